When loading jerseys for a single question group fails, the whole campaign page is lost: the remaining groups are cancelled and the exception propagates, even though the page itself is already mapped. A failed group should appear without its jersey enrichment, in its usual position, while the other groups keep theirs. Cancelling the page load must still stop it, and a page whose enrichments all succeed must not change.

Each mapped group is enriched in its own `async` child inside a `coroutineScope`, and the results are awaited in list order. Nothing catches an exception from `questionGroupMapper.enrichWithJerseys`, so one failing child cancels its siblings and the exception leaves the method before `baseCampaign.copy` is reached. That is a poor trade, because `baseCampaign` is complete by then and jerseys are only an addition to it. `CampaignPageViewModel` calls `getCampaignDetails`, and probably receives neither a page nor a server error in this case, although I still have to check how it treats a thrown exception.

The natural fallback is the `mappedGroup` already paired with each DTO by `zip`. The early `return baseCampaign` hands back a page without any enrichment, but only when there are no groups, so it does not prove that the UI copes with a group that lacks jerseys. It probably does, and that should be checked on the page. I want to catch around each single enrichment, inside its `async`. Catching around the whole `coroutineScope` and returning `baseCampaign` would be shorter, but it would throw away jerseys that loaded correctly. Switching to `supervisorScope` would stop the siblings from being cancelled, yet `await` would still rethrow the failure, so a catch for each group would be needed anyway.

Cancellation needs care, because a plain `catch (e: Exception)` also swallows `CancellationException`. Calling `currentCoroutineContext().ensureActive()` first in the catch rethrows when this coroutine has itself been cancelled. I prefer that to always rethrowing `CancellationException`, since a timeout raised inside the mapper by `withTimeout` is also a `CancellationException`. In that case the child is still active and the group should simply fall back. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates. The price of the fallback is that a programming mistake in the mapper now shows up only as missing jerseys.

Take three groups A, B and C, where enriching B throws `IllegalStateException`. At present A and C are cancelled if they are still running, and the exception leaves the method, so no page is returned. With the fallback, the method returns a page whose groups are enriched A, mapped B and enriched C, in that order. If the caller cancels while all three are suspended, the method ends with a `CancellationException` both now and afterwards. The comment above the block says that one failure cancels the remaining enrichments, so it has to be rewritten too.

Tests should use a mapper that fails for the middle group only, and check the order, the untouched middle group and the two enriched neighbours. A second test should let every enrichment fail and expect the mapped groups back. A third should cancel the caller during an enrichment and check that no page is delivered, and a fourth should let one enrichment time out internally and expect only that group to fall back.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -140,15 +142,17 @@
             return baseCampaign
         }
 
-        // coroutineScope returns only after every async child finishes; if one enrichment throws,
-        // the remaining ones are cancelled and the exception leaves this method. zip pairs each
-        // mapped group with the DTO it was built from, and both lists have the same length because
-        // questionGroup came from mapIndexed over that list. Awaiting in list order keeps the
-        // output order equal to the input order.
+        // coroutineScope returns only after every async child finishes. A group whose enrichment
+        // throws an Exception keeps its mapped form, so the other groups still get their jerseys.
+        // zip pairs each mapped group with the DTO it was built from, and both lists have the same
+        // length because questionGroup came from mapIndexed over that list. Awaiting in list order
+        // keeps the output order equal to the input order.
         val updatedGroups = coroutineScope {
             baseCampaign.questionGroup.zip(campaignPageDto.questionGroups) { mappedGroup, dto ->
                 async {
-                    questionGroupMapper.enrichWithJerseys(mappedGroup, dto)
+                    enrichOrKeep(mappedGroup) {
+                        questionGroupMapper.enrichWithJerseys(mappedGroup, dto)
+                    }
                 }
             }.map { it.await() }
         }
@@ -156,6 +160,23 @@
         // Only the question groups are replaced; every other field of the page stays as it was
         // mapped.
         return baseCampaign.copy(questionGroup = updatedGroups)
+    }
+
+    /**
+     * Returns the result of enrich, or mappedGroup unchanged when enrich fails.
+     */
+    private suspend fun enrichOrKeep(
+        mappedGroup: QuestionGroup,
+        enrich: suspend () -> QuestionGroup,
+    ): QuestionGroup {
+        return try {
+            enrich()
+        } catch (e: Exception) {
+            // Rethrows if this coroutine itself was cancelled; a timeout inside enrich leaves it
+            // active and counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            mappedGroup
+        }
     }
 
     /**
